The power-saving settings table always offers all five entries, whatever the alarm unit supports. A unit with no voice call function still gets the roaming voice call toggle, and a screen that builds the table has no way to drop it. Let the code that builds the table leave out single entries by key position. Remaining entries must keep their ids, keys and order, a position outside 1 to 5 must be rejected, and existing callers must still get the full table.

Today getItem adds five children to the table unconditionally: toggles 641, 642 and 643, the threshold number 644, and toggle 636125. The only inputs are the context and deviceKey, and neither says anything about what the unit can do. So a screen for a unit without, say, voice calls in roaming has to present a switch that probably does nothing. The need comes straight from that fixed list: there is no point at which a caller can influence it.

What matters most is that the entries are tied to literal key positions. Each child formats its key from deviceKey and a number from 1 to 5, and the device side probably relies on those numbers. Leaving an entry out therefore must not shift the ones after it. I keep every literal where it is and only put a condition around each addChild call, so a gap in the positions stays a gap and nothing gets renumbered.

For the way in, I prefer a chained method that takes a key position and returns the same object. The threshold entry is already configured through a chain of with-calls, so withoutPosition reads naturally beside it and can sit between the constructor and getItem. A boolean constructor parameter per entry would be hard to read at the call site and would grow with each new need. Letting callers remove children from the finished table would depend on what CompositeTableItem offers, and I would have to check that first. Key positions suit better than item ids, because they are small and already described in the class comment, while an id such as 636125 is easy to mistype.

Take a caller that only constructs the object and calls getItem. Under the present code it gets 641, 642, 643, 644, 636125 at positions 1 to 5, and it gets exactly that afterwards, because the set of omitted positions starts empty. AlarmRemoteSettingsItem uses the class this way, so it needs no change. A caller that omits position 3 gets 641, 642, 644, 636125 at positions 1, 2, 4, 5. Under the present code there is no way to ask for that, and the roaming toggle always appears.

A position such as 0 or 6 matches no entry. Ignoring it silently would hide a caller's mistake and leave the unwanted toggle on screen, so I throw IllegalArgumentException with the position in the message. Omitting the same position twice is harmless with a set. Omitting all five gives an empty table, which I allow; whether to add such a table at all is the caller's decision. The omission applies to tables built after the call, since each getItem builds a new one.

The class comment promises four toggles and a number, so it has to say that entries can be left out. A test should pin down the full list of ids and keys with nothing omitted, the same list without 643 when position 3 is omitted, with 644 still keyed at position 4, and the exception for 0 and 6. Whether the code that reads values back from the device tolerates a missing child still has to be checked before a screen starts using this.

@@ -1,10 +1,13 @@
 /*
  * Builds the power-saving table (id 64) of four on/off toggles and one voltage threshold number,
- * at key positions 1 to 5 under deviceKey. A new table is made on each getItem call.
+ * at key positions 1 to 5 under deviceKey. Single entries can be left out by position; the rest
+ * keep their positions. A new table is made on each getItem call.
  */
 package alarm.settings.items;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.settings.access.SignalKeyFormatter;
 import ru.melritra.alarmdevice.settings.core.StringContext;
@@ -19,10 +22,21 @@
 
     public String deviceKey;
 
+    private final Set<Integer> omittedPositions = new HashSet<>();
+
     public VoltageSettingsItem(StringContext appContext, String deviceKey) {
         super(appContext);
 
         this.deviceKey = deviceKey;
+    }
+
+    // Leaves the entry at this key position (1 to 5) out of every table built after the call.
+    public VoltageSettingsItem withoutPosition(int position) {
+        if (position < 1 || position > 5) {
+            throw new IllegalArgumentException("No power-saving entry at key position " + position);
+        }
+        omittedPositions.add(position);
+        return this;
     }
 
     @Override
@@ -34,16 +48,26 @@
         // Display strings looked up by numeric id and shared by all four toggles.
         String[] values = {context.getString(1594949661), context.getString(1594949653)};
 
-        table.addChild(new BooleanItemBase(641, context.getString(R.string.gsm_modem_label), context.getString(R.string.gsm_modem_prompt), formatter.formatKey(deviceKey, 1), values));
-        table.addChild(new BooleanItemBase(642, context.getString(R.string.econom_gsm_label), context.getString(R.string.econom_gsm_prompt), formatter.formatKey(deviceKey, 2), values));
-        table.addChild(new BooleanItemBase(643, context.getString(R.string.roaming_voice_call_label), context.getString(R.string.roaming_voice_call_prompt), formatter.formatKey(deviceKey, 3), values));
+        if (!omittedPositions.contains(1)) {
+            table.addChild(new BooleanItemBase(641, context.getString(R.string.gsm_modem_label), context.getString(R.string.gsm_modem_prompt), formatter.formatKey(deviceKey, 1), values));
+        }
+        if (!omittedPositions.contains(2)) {
+            table.addChild(new BooleanItemBase(642, context.getString(R.string.econom_gsm_label), context.getString(R.string.econom_gsm_prompt), formatter.formatKey(deviceKey, 2), values));
+        }
+        if (!omittedPositions.contains(3)) {
+            table.addChild(new BooleanItemBase(643, context.getString(R.string.roaming_voice_call_label), context.getString(R.string.roaming_voice_call_prompt), formatter.formatKey(deviceKey, 3), values));
+        }
         // A FloatItemBuilder chain configures the threshold field. DecimalFormat "##.##" shows up
         // to two fraction digits and drops trailing zeros, so 12.5 shows as "12.5" and 12.0 as
         // "12". The field gets a maximum of 255, volt units and scale 10, and getItem yields the
         // child.
-        table.addChild(new FloatItemBuilder(644, context.getString(R.string.gsm_voltage_threshold_label), context.getString(R.string.gsm_voltage_threshold_prompt), formatter.formatKey(deviceKey, 4)).withFormat(new DecimalFormat("##.##")).withMaxValue(255).withUnits("V").withScale(10).getItem());
+        if (!omittedPositions.contains(4)) {
+            table.addChild(new FloatItemBuilder(644, context.getString(R.string.gsm_voltage_threshold_label), context.getString(R.string.gsm_voltage_threshold_prompt), formatter.formatKey(deviceKey, 4)).withFormat(new DecimalFormat("##.##")).withMaxValue(255).withUnits("V").withScale(10).getItem());
+        }
         // The last toggle, id 636125 at position 5, takes its label and prompt by numeric id.
-        table.addChild(new BooleanItemBase(636125, context.getString(2132345537), context.getString(2132345538), formatter.formatKey(deviceKey, 5), values));
+        if (!omittedPositions.contains(5)) {
+            table.addChild(new BooleanItemBase(636125, context.getString(2132345537), context.getString(2132345538), formatter.formatKey(deviceKey, 5), values));
+        }
 
         return table;
     }
